Unity reads the player's profile through four separate static getters (id, name, icon, link). Each one is its own JNI call, and the script has to stitch the results back together itself. Icon and link can come back null, and every caller has to handle that on its own. We want one call, named getProfile, that returns the whole profile as a single JSON string. All four keys should always be present, and a missing value should appear as JSON null so the Unity side can parse it in one step.

The class exposes four profile getters. getId, getName, getIcon and getLink each return FacebookHelper's value directly, on the caller's thread, with no Activity check. The comment above getIcon warns that the helper returns null for the icon and that getLink behaves the same, so callers must cope with nulls. From Unity, each getter is a separate static call across JNI. A script that wants the whole profile makes four crossings and then has to assemble the fields and null-check two of them.

What is missing is one call that returns the whole profile in a form Unity parses easily. A JSON string suits this. The file already imports org.json.JSONObject for setData, so building a JSONObject and returning its toString needs no new library. A String is also the simplest return type to read from Unity's side of the bridge. Returning the JSONObject itself would push the org.json dependency onto the C# caller, which is exactly the awkwardness to avoid.

I also considered a comma-joined string, or extending the UnityMassager route used by the dialog listeners. A joined string breaks as soon as a name contains the separator. Messaging would make a plain synchronous read asynchronous and would tie it to the Activity, which the getters have never needed. The new method therefore sits with the other getters. It has the same threading, calls the helper directly, and does not check _context.

Null handling is the one subtle point. JSONObject.put with a null value removes the key rather than storing null. A naive build would therefore produce a profile with no icon or link keys at all, and the Unity side would have to treat a missing key as null. I want the shape fixed, so every key is always present. A small private helper puts JSONObject.NULL when the helper's value is null. It writes the value itself otherwise. The key names are private constants so the four puts and the documentation cannot drift apart.

put is declared to throw JSONException. It can only do so for a null key or a non-finite number, and neither can happen with literal keys and String values. The catch returns "{}" so the method never throws to Unity. A comment in the catch explains why that branch is effectively dead.

Two examples show the difference. Suppose a logged-in player whose helper returns id "123" and name "Player", with icon and link both null as the helper does today. Currently Unity makes four calls and gets "123", "Player", null and null, two of which it must special-case. With getProfile it makes one call and gets a JSON object whose id is "123", name is "Player", and icon and link are JSON null. Before login, getId probably returns null as well, which would still be a well-formed object with id null. It would not be a missing key or an exception.

Nothing existing changes. The four getters keep their signatures and results. FacebookLoginListener still calls getId directly as its fallback and gets exactly what it gets now. Two comments need updating. The class header should mention that getProfile gathers the profile values into one string. The getIcon comment should say that getProfile writes these null values as JSON null rather than dropping the key. JSONException needs a new import next to JSONObject.

A test should call getProfile with the helper returning a mix of values and nulls. It should check that the result parses as JSON, that all four keys exist, and that null fields come back as JSON null and not as the string "null". It should also check that non-null values round-trip unchanged, including names with quotes or commas that JSON escaping must handle.

@@ -4,12 +4,14 @@
  * Until then each dialog method (invite, challenge, send, share, login) returns without effect.
  * Once an Activity is stored, each posts the helper call onto that Activity's UI thread with a new
  * listener, which turns success, cancel or error into a named message. Logging, purchase, data and
- * profile methods call the helper directly on the caller's thread.
+ * profile methods call the helper directly on the caller's thread. getProfile gathers the four
+ * profile values into one JSON string, so Unity can read them with a single call.
  */
 package com.pelbedor.fb;
 
 import android.app.Activity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Facebook4Unity {
@@ -211,7 +213,7 @@
 
     /**
      * FacebookHelper.getIcon returns null, so callers must handle a null result; getLink behaves
-     * the same.
+     * the same. getProfile writes such values as JSON null instead of leaving the key out.
      */
     public static String getIcon() {
         return FacebookHelper.getIcon();
@@ -221,4 +223,34 @@
         return FacebookHelper.getLink();
     }
 
+    // Keys of the JSON object returned by getProfile.
+    private static final String PROFILE_ID = "id";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_ICON = "icon";
+    private static final String PROFILE_LINK = "link";
+
+    /**
+     * Returns id, name, icon and link as one JSON object string. Every key is always present; a
+     * value the helper returns as null is written as JSON null. Like the getters above, it runs on
+     * the caller's thread and needs no Activity.
+     */
+    public static String getProfile() {
+        JSONObject profile = new JSONObject();
+        try {
+            putOrNull(profile, PROFILE_ID, FacebookHelper.getId());
+            putOrNull(profile, PROFILE_NAME, FacebookHelper.getName());
+            putOrNull(profile, PROFILE_ICON, FacebookHelper.getIcon());
+            putOrNull(profile, PROFILE_LINK, FacebookHelper.getLink());
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither can occur here.
+            return "{}";
+        }
+        return profile.toString();
+    }
+
+    // JSONObject.put drops the key for a null value, so map null to JSONObject.NULL to keep it.
+    private static void putOrNull(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, (null == value) ? JSONObject.NULL : value);
+    }
+
 }
